The exchange-code tests check only the toast text when an input is refused: a code with a space, an unknown code, a used code, and a 17-digit ID number on the exchange form. Nothing checks that a refused input keeps the user where they are. A screen that showed the right message but still opened the exchange form, added a course, or closed itself would pass. Each refusal should also confirm that its screen stays open and the next screen never starts. The form's ID check should also be shown to refuse a number that is one digit too long.

Both tests treat a refusal as settled once the toast text matches. In the first test, the 17-digit ID number is submitted, the message is compared with `string_id_is_illegal`, and then the 18-digit number is set and submitted. In the second test, the code screen is started from its own intent. The three refused codes are each compared with a toast: the resource message for "KK88 66AB", and the literal server answers "兑换码不存在" and "兑换码已使用". None of these steps looks at what the screen did next.

That is the gap. A toast is only half of a refusal. The other half is that the flow stops. If the code screen showed "兑换码已使用" but still started `CourseExchangeActivity`, a used code could reach the exchange form and the test would not notice. If the form showed the illegal-ID message and still went on to `MyCourseActivity`, the same would hold. A screen that called finish on refusal would drop the user's input and would also pass. I want each refusal to assert three things: the message, that the screen is not finishing, and that the following screen was not started.

The file already reaches the app's shadow through `shadowOf(RuntimeEnvironment.getApplication())` for the popup window, so I can use the same shadow's started-activity queue. I add one private helper, `stays(Activity screen, Class<?> next)`. It asserts `screen.isFinishing()` is false. It then drains `getNextStartedActivity()` until it returns null, and asserts that no intent taken off the queue names `next`.

I chose draining and checking the class over a bare "next started activity is null" check because of the second test. It logs in through `Host.launchAs` before starting the code screen, and that login probably leaves its own started intents in the queue. A null check would then fail for reasons that have nothing to do with the code screen. Checking only the class that would follow keeps the assertion on the point: the form must not open. The component can be null for an implicit intent, so the helper guards against that before comparing class names.

Draining has a side effect I need to think through. `Me.open` very likely takes the next screen from the same queue. In the first test, `stays` runs after `CourseExchangeActivity` has already been taken and before the successful submit. So the `MyCourseActivity` start that `Me.open` expects later is queued after the drain and is still there. In the second test nothing is opened after the refusals, so emptying the queue costs nothing. I note this in the helper's comment so a later step does not count on intents queued before a refusal.

I considered extending `Me` with this check instead. That class serves other tests whose needs I cannot weigh from here. The check is about these two screens' refusal paths, so a private helper in this class fits better.

For the ID check I add a 19-digit number, "1101051990030712345", between the 17-digit one and the accepted "110105199003071234". At present the lines only show that 17 digits are refused and 18 accepted. A check written as "at least 18 digits" would pass both, and so would a check on length alone that let a longer string through. The new case expects the same `string_id_is_illegal` toast and the same `stays(exchange, MyCourseActivity.class)`. Together they pin the rule to exactly 18. The comment that said "the 18-digit number set next is accepted" moves to the new case, so it stays true.

Here is an example. For "KK88 66AB" on the code screen, the test today asserts only that the toast equals `string_exchange_code_not_allow_null`. With the change, it also asserts that `verify` is not finishing and that no intent for `CourseExchangeActivity` is in the queue. For "KK7755CD" it asserts the same after the "兑换码已使用" toast. On the form, "1101051990030712345" must now produce the illegal-ID message and leave the form open; today that input is never tried.

The server-answered codes use `Me.idle(6)` before the click, as they do now. By the time `Me.toastOf` returns the server's text, the response has been handled, so any wrongful start would already be in the queue when `stays` runs. The ordering is unchanged, and so are every existing assertion and literal.

Other changes follow from this. I need `assertFalse` among the static imports and `android.app.Activity` for the helper's parameter. The class comment says what the second test checks, so I add that every refused input must keep its screen open without starting the next one. The comment above the refused codes in the second test gains the same point. No existing check becomes looser; each refusal only gains assertions.

The tests now pin down that a refusal is final in both places: the code screen never hands a bad code to the form, and the form never adds a course for a malformed ID. A regression that kept the message but let the flow go on would be caught.

@@ -4,14 +4,17 @@
  * form, checks that the course it adds opens its booking history, then goes back through the
  * exchange history to the code's own detail page. The second starts the code screen straight after
  * a login and checks the answer for a code with a space, an unknown code and a used code. Every
- * later screen is taken from the activity the previous step started.
+ * later screen is taken from the activity the previous step started, and every refused input must
+ * leave its screen open without starting the screen that would follow.
  */
 package com.kk.user.presentation.me.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -51,8 +54,14 @@
         ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) exchange.findViewById(R.id.et_card_id)).setText("11010519900307123");
         // The ID number here has 17 digits, so submitting gives the illegal-ID message from the
-        // app's resources; the 18-digit number set next is accepted.
+        // app's resources and leaves the form open without adding a course.
         assertEquals(exchange.getString(R.string.string_id_is_illegal), Me.toastOf(exchange.findViewById(R.id.tv_submit)));
+        stays(exchange, MyCourseActivity.class);
+        // One digit too many is refused the same way, so the check is for exactly 18 digits rather
+        // than for at least 18; the 18-digit number set next is accepted.
+        ((EditText) exchange.findViewById(R.id.et_card_id)).setText("1101051990030712345");
+        assertEquals(exchange.getString(R.string.string_id_is_illegal), Me.toastOf(exchange.findViewById(R.id.tv_submit)));
+        stays(exchange, MyCourseActivity.class);
         ((EditText) exchange.findViewById(R.id.et_card_id)).setText("110105199003071234");
         Me.idle(6);
         // This text comes as a literal rather than a resource, unlike the ID check above, because
@@ -87,13 +96,31 @@
         EditText code = verify.findViewById(R.id.et_exchange_code);
         code.setText("KK88 66AB");
         // A space inside the code is refused with a resource message, while the unknown and used
-        // codes below get literal texts that are the server's answers.
+        // codes below get literal texts that are the server's answers; none of the three opens the
+        // exchange form or closes the code screen.
         assertEquals(verify.getString(R.string.string_exchange_code_not_allow_null), Me.toastOf(verify.findViewById(R.id.tv_next_step)));
+        stays(verify, CourseExchangeActivity.class);
         code.setText("KK000000");
         Me.idle(6);
         assertEquals("兑换码不存在", Me.toastOf(verify.findViewById(R.id.tv_next_step)));
+        stays(verify, CourseExchangeActivity.class);
         code.setText("KK7755CD");
         Me.idle(6);
         assertEquals("兑换码已使用", Me.toastOf(verify.findViewById(R.id.tv_next_step)));
+        stays(verify, CourseExchangeActivity.class);
+    }
+
+    /**
+     * Checks that a refused input keeps the user where it was: the screen is still open, and no
+     * intent started since the last screen was taken opens the screen that would follow. Every
+     * started intent is taken off the queue, so a later step only sees what it starts itself.
+     */
+    private static void stays(Activity screen, Class<?> next) {
+        assertFalse(screen.isFinishing());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && next.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
